Error texts stay in the language the app had when they were first used. The code-to-text table is read from string resources only once per process, so after the user switches language, mapped codes such as -901 keep showing the old wording. Unmapped codes already follow the new language, because their fallback message is read on every call. We need a public way to refresh the table from the current resources, for example after a language change. Readers on other threads must never see a half-built table, and a failed refresh must keep the old texts.

Today mapCode is a private static final anonymous HashMap subclass. Its instance initializer calls getString on QuavovoApplication.getContext() for every entry except -507 and -508, which are stored as "". That runs once, while QuavovoError is being initialized. The comment inside the initializer says so plainly: each text is read once, in the locale in effect at that moment, and does not follow a later language change. Nothing in the class can rebuild the table, because the field is final and the anonymous type cannot be built a second time.

The result is inconsistent. Say the app starts in Chinese and the user then switches to English. getErrorString(-901) still returns the Chinese user_nouser text stored at class initialization. getErrorString(-505) has no entry, so it reads unknown_err_count through getContext() on every call and returns it in English with -505 filled in. Two error messages from the same screen can then come out in two languages. CustomHandler passes msg.what straight to getErrorString, so this is probably what users see in toasts and dialogs.

One fix would store resource ids in the map and resolve them on every call. That means rewriting every put in the table, and it adds a resource lookup to each call. A smaller change keeps the table exactly as written and makes it possible to build it again. I give the anonymous class a name: a private static nested ErrorTextMap that extends HashMap<Integer, String>. Its initializer block stays unchanged, and the puts still resolve the constants, since a nested class sees the outer class's static fields. The field becomes a non-final volatile Map<Integer, String> that starts as new ErrorTextMap(). A new public static method assigns a fresh ErrorTextMap to it.

I prefer swapping in a whole new table over clearing and refilling the existing one. getErrorString reads mapCode without any lock. A clear followed by puts would let another thread see an empty or half-filled HashMap, and plain HashMap is not safe for concurrent reads during writes. With the swap, every table is finished before it is published through the volatile field, and it is never changed afterwards. A reader therefore sees either the old texts or the new ones. The swap also helps when something goes wrong. If getContext() or getString throws during a reload, the constructor never completes, no assignment happens, and the previous table stays in use. During class initialization the behaviour is the same as today: the first ErrorTextMap is built there, and an exception still leaves the class unusable.

Nothing else about lookups changes. getErrorString(int) still does one mapCode.get(code) and returns the stored value. It still returns "" for -507 and -508, and it still formats unknown_err_count when the value is null. The String overload still parses and delegates. The public constants are untouched, so every caller comparing against USER_NOLOGIN, NOAPP, GROUP_HAS_JOINED and the rest compiles and behaves as before. The Map import stays in use because the field keeps its Map type.

The comments need mending. The class comment says the table is filled once during class initialization, which stops being true. It also says the first getErrorString call initializes the class, and calling the refresh method does that too. The comment inside the initializer has to describe the named class and say that later tables come from the refresh method. A calling a refresh before any lookup initializes the class, so the table is read twice, and the new method's doc says so.

Concretely, with the app started in Chinese and switched to English, getErrorString(-901) returns the Chinese text under the present lines and under the new lines alike, until the refresh method is called. After the call it returns the English user_nouser text. getErrorString(-505) returns the English fallback in both cases, so the two now agree.

A test should pin down three things. The table after a refresh reflects the resources current at that moment. Codes mapped to "" still return "" after a refresh. An exception thrown by getContext() during a refresh leaves the earlier texts in place. The refresh method also has to be called from wherever the app applies a language change, and that call site still has to be found or added.

@@ -2,10 +2,11 @@
  * Defines result codes as compile-time int constants and turns a code into user-facing text
  * through getErrorString. Codes sit in blocks by prefix, such as -2xx for USERNAME_, -3xx for
  * MOBILE_, -7xx for CARD_ and -23xx for GROUP_, plus a few positive values such as 0, 202 and 501.
- * Text comes from the private mapCode table, filled once from Android string resources during
- * class initialization. Codes missing from it get a formatted unknown-error message carrying the
- * number. Reading a constant such as QuavovoError.SUCCESS is inlined and does not initialize the
- * class; the first getErrorString call does.
+ * Text comes from the private mapCode table, filled from Android string resources during class
+ * initialization and built again from the current resources by reloadErrorStrings, for example
+ * after a language change. Codes missing from it get a formatted unknown-error message carrying
+ * the number. Reading a constant such as QuavovoError.SUCCESS is inlined and does not initialize
+ * the class; the first getErrorString or reloadErrorStrings call does.
  */
 package com.quavovo.constant;
 
@@ -628,14 +629,18 @@
 	public static final int SYNC_UPDATE_REFRESH = -12006;
 	
 	// 错误编号到提示文字的映射，编号没有单独常量的直接写数值
-	private static final Map<Integer, String> mapCode = new HashMap<Integer, String>(){
+	// Replaced as a whole by reloadErrorStrings; volatile so every thread sees the latest table.
+	private static volatile Map<Integer, String> mapCode = new ErrorTextMap();
+
+	private static final class ErrorTextMap extends HashMap<Integer, String> {
 		{
-			// This anonymous HashMap subclass fills itself in its instance initializer, which runs
-			// during QuavovoError's static initialization. getContext() must therefore already
-			// return a usable context before the first getErrorString call, and an exception
-			// thrown here leaves the class unusable for the rest of the process. Each text is read
-			// once, in the locale in effect at that moment, and does not follow a later language
-			// change. HashMap keeps one value per key, so a repeated key would replace the earlier
+			// Each ErrorTextMap fills itself in its instance initializer. The first one is built
+			// during QuavovoError's static initialization, so getContext() must already return a
+			// usable context before the first getErrorString call, and an exception thrown then
+			// leaves the class unusable for the rest of the process. Later ones are built by
+			// reloadErrorStrings. Each text is read in the locale in effect when its table is
+			// built, and a table is never changed after construction, so a later language change
+			// needs a reload. HashMap keeps one value per key, so a repeated key would replace the earlier
 			// text; no key repeats in this table. Mapped positive codes are 0, 100, 101, 202, 203
 			// and 501; QRCODE_SUCCESS_DIALOG (502) takes the fallback.
 			put(SUCCESS, QuavovoApplication.getContext().getString(R.string.success));
@@ -829,6 +834,17 @@
 	}
 	
 	/**
+	 * Rebuilds the code-to-text table from the string resources in the locale in effect now, for
+	 * use after the app language changes. The old table stays in use until the new one is fully
+	 * read, so a concurrent getErrorString call sees either the old texts or the new ones, and an
+	 * exception while reading leaves the old table in place. Calling this before any lookup
+	 * initializes the class, which reads the table once on its own before reading it again.
+	 */
+	public static void reloadErrorStrings() {
+		mapCode = new ErrorTextMap();
+	}
+
+	/**
 	 * Parses code as a decimal int before delegating, so "-901" yields the user_nouser text. Null,
 	 * an empty string, " -901" with a space, or a value outside int range throw
 	 * NumberFormatException instead of reaching the fallback.
